The pool accepts any idle and maximum connection counts. An idle count of zero leaves `getConnection()` waiting forever. An idle count above the queue's capacity hangs the constructor. A maximum below the idle count is silently exceeded. Invalid sizes should be rejected up front, like other bad settings.

The constructor opens `idleActiveConn` connections in a loop, and each one is `put` into an `ArrayBlockingQueue` created with a fixed capacity of 2000. Nothing checks the two size settings. `initInfo` validates only the driver path, driver name, url and user name. Several bad inputs therefore turn into hangs or quiet misbehaviour instead of errors.

With `idleActiveConn` 2500, the constructor blocks forever on the 2001st `put`. With `idleActiveConn` 0, the constructor opens nothing. `checkState` then always returns early because `currIdle >= idleActiveConn` holds, so the unbounded `getConnection()` waits on `take` forever. With `idleActiveConn` 5 and `maxActiveConn` 3, the constructor opens 5 connections regardless of the maximum. A `maxActiveConn` above 2000 is also risky: `recycle` calls `put` while holding the lock, and a full queue there would stall every other pool operation. A null `idleActiveConn` fails with an unboxing `NullPointerException` in the constructor loop.

I validate these in `initInfo`, next to the existing `ExamineUtils.checkArgument` calls. That method runs before the connection loop and before any driver jar is loaded, so bad sizes fail fast, with the same exception style as other bad settings, and no connection needs cleaning up. The rules are:
- `idleActiveConn` must be non-null and greater than 0.
- `maxActiveConn` must be non-null and at least `idleActiveConn`.
- `maxActiveConn` must be at most the queue capacity.

Together these also imply idle ≤ capacity. To keep the bound and the queue in step, I pull the literal 2000 into a private static constant. The queue declaration and the check both use it, and its comment and the `initInfo` doc comment are updated to say what is validated.

With the new checks, idle 2500 / max 2500, idle 0, and idle 5 / max 3 are all rejected before any connection is opened. Idle 5 / max 10 behaves exactly as today. The pool manager probably passes fixed constants that already satisfy these rules, but that still has to be checked. A test should cover:
- each rejected combination;
- the boundary where `maxActiveConn` equals the capacity;
- the case where idle equals max.

@@ -53,9 +53,15 @@
     private static final Map<String, Driver> driverMap = new ConcurrentHashMap<>();
 
     /**
-     * Capacity is 2000, so put blocks once 2000 idle connections are queued.
-     */
-    private final BlockingQueue<PoolConnection> connQueue = new ArrayBlockingQueue<>(2000);
+     * Upper bound for queued idle connections; maxActiveConn may not exceed it, because put on a
+     * full queue blocks.
+     */
+    private static final int QUEUE_CAPACITY = 2000;
+
+    /**
+     * Capacity is QUEUE_CAPACITY, so put blocks once that many idle connections are queued.
+     */
+    private final BlockingQueue<PoolConnection> connQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
     /**
      * Incremented after each connection is queued and decremented on every destroy, including
@@ -366,7 +372,8 @@
     }
 
     /**
-     * Validates that the settings are non-blank (password is not checked), then reuses the cached
+     * Validates that the settings are non-blank (password is not checked) and that the pool sizes
+     * satisfy 0 < idleActiveConn <= maxActiveConn <= QUEUE_CAPACITY, then reuses the cached
      * driver for driverPath and driverName or loads one from every jar in driverPath and its
      * subdirectories.
      */
@@ -376,6 +383,9 @@
         ExamineUtils.checkArgument(StringUtils.isNoneBlank(driverName), "Invalid driverName,can not be empty!");
         ExamineUtils.checkArgument(StringUtils.isNoneBlank(url), "Invalid url,can not be empty!");
         ExamineUtils.checkArgument(StringUtils.isNoneBlank(userName), "Invalid userName,can not be empty!");
+        ExamineUtils.checkArgument(idleActiveConn != null && idleActiveConn > 0, "Invalid idleActiveConn,must be greater than 0!");
+        ExamineUtils.checkArgument(maxActiveConn != null && maxActiveConn >= idleActiveConn, "Invalid maxActiveConn,can not be less than idleActiveConn!");
+        ExamineUtils.checkArgument(maxActiveConn <= QUEUE_CAPACITY, "Invalid maxActiveConn,can not be greater than " + QUEUE_CAPACITY + "!");
 
         // A class name holds no ':', so the last one splits the key unambiguously.
         String driverKey = driverPath + ":" + driverName;
